The folder analysis reports how many subfolders and files sit under the source or destination folder, but says nothing about how much data they hold. Before a copy or sync, the user cannot tell whether the source will fit on the destination or roughly how long the copy will take. The scan should also add up the size of the files it counts. The summary line shown for SOURCE and DESTINATION should end with that total in a readable unit (octets, Ko, Mo, Go, To). The total should also be available to other code after the scan.

Today `analyse` walks the tree recursively. Each entry whose path matches an exclusion is logged as SKIP. Each directory raises `nbDir` and is descended into. Each other entry raises `nbFiles` and, every 3000 files, turns the spinner. After the walk, `run` writes one summary line to `lbl01` when `srcOuDst` is exactly "SOURCE", and otherwise to `lbl02`. That line has the form "<SOURCE|DESTINATION> : <path>, <n> dossiers, <m> fichiers". The walk already touches every counted `File`, so the size is available at no extra cost. It simply is never read, and the only volume measure the user gets is a file count, which says little when files range from a few bytes to several gigabytes.

The change belongs in the same walk. I add a `long` accumulator next to `nbFiles` and `nbDir` and increase it by `fileEntry.length()` in the same branch that increments `nbFiles`. That way the size covers exactly the set of files that are counted. Excluded entries are skipped before the branch is reached, so neither excluded files nor the contents of excluded folders are added. Folders that `listFiles` cannot read return early with an error line, so their contents are left out as well. The byte total and the file count therefore always describe the same files.

I considered a second pass that computes sizes only when asked. It would walk the disk twice, and it would need to repeat the exclusion logic, which would drift out of step with `analyse`. Accumulating inside the existing loop avoids both problems. Directory entries add nothing, because `File.length()` on a directory is unspecified, and the directory branch never reaches the new line.

The counter must be reset wherever the other counters are reset. The constructor sets `nbFiles`, `nbDir` and `hourGlassIndex` to zero, and `run` does so again before each analysis. In tests, the same object runs twice, first on an empty folder and then on a filled one. Without the reset in `run`, the second total would include the first. I reset the counter in both places. The early return for an empty path comes before the reset in `run`, so a fresh object still reports zero from the constructor. A `getTotalSize()` getter exposes the raw byte count in the same style as `getNbFiles` and `getNbDir`. The copy logic, which already reads `getNbFiles()` from the source scan, could probably use it later for byte-based progress, but that is not part of this change.

For display, a private helper turns bytes into a short string. It divides by 1024 while the value is at least 1024 and a larger unit remains, with the units held in an array alongside the spinner frames. Values below 1024 are shown as an exact integer with "octets". Larger values are shown with one decimal through `String.format("%.1f %s", ...)`. That format uses the default locale, so a French system shows a comma as the decimal separator. This fits the rest of the French interface. The largest unit is "To", so anything beyond that is still shown in To rather than running off the array.

Take a source folder with two files of 1000 and 2000 bytes and no subfolder. The current line reads "SOURCE : <path>, 0 dossiers, 2 fichiers". With the change, the total is 3000 bytes. 3000 is at least 1024, so it becomes 2.93 Ko, and the line reads "SOURCE : <path>, 0 dossiers, 2 fichiers, 2,9 Ko" on a French locale ("2.9 Ko" on an English one). A destination holding a single 500-byte file reads "DESTINATION : <path>, 0 dossiers, 1 fichiers, 500 octets". The text before the new suffix is unchanged, and so is the rule that chooses between `lbl01` and `lbl02`. The summary text itself does change, which is what the task asks for.

Edge cases are few. An empty folder gives "0 octets". A file that vanishes between the listing and `length()` returns 0 and is still counted as a file, which matches how the count already treats it. Because the running total is a `long`, it cannot realistically overflow on a disk.

Tests should check three things. `getTotalSize()` should equal the sum of the written file sizes. A file under an excluded path should add neither to the count nor to the size. Running the same object twice should not accumulate. Checks on the exact formatted text should either pin the locale or use whole-unit values such as 500 bytes, where no decimal separator appears.

@@ -12,6 +12,11 @@
         private String srcOuDst;
 	private long nbFiles;
 	private long nbDir;
+        private long nbBytes;
+        /**
+         * Units used to display the total size, each one 1024 times the previous.
+         */
+        private final String sizeUnits[] = {"octets", "Ko", "Mo", "Go", "To"};
         private String[] tabExclure;
         private Fenetre parentFen;
         /**
@@ -34,6 +39,7 @@
             setExclude(noExclude);
             nbFiles = 0;
             nbDir = 0;
+            nbBytes = 0;
             hourGlassIndex = 0;
 	}
 	
@@ -45,6 +51,7 @@
             if (dirPath.equals("")) return;
             nbFiles = 0;
             nbDir = 0;
+            nbBytes = 0;
             hourGlassIndex = 0;
             // Analyse des fichiers
             File folder = new File(dirPath);
@@ -59,11 +66,11 @@
             // Only the exact value "SOURCE" writes lbl01. Any other value writes lbl02.
             if (srcOuDst.equals("SOURCE"))
             {
-                parentFen.lbl01.setText(srcOuDst +" : "+ getPath() +", "+ getNbDir() +" dossiers, "+ getNbFiles() +" fichiers"); // INFO
+                parentFen.lbl01.setText(srcOuDst +" : "+ getPath() +", "+ getNbDir() +" dossiers, "+ getNbFiles() +" fichiers, "+ formatSize(getTotalSize())); // INFO
             }
             else
             {
-                parentFen.lbl02.setText(srcOuDst +" : "+ getPath() +", "+ getNbDir() +" dossiers, "+ getNbFiles() +" fichiers"); // INFO
+                parentFen.lbl02.setText(srcOuDst +" : "+ getPath() +", "+ getNbDir() +" dossiers, "+ getNbFiles() +" fichiers, "+ formatSize(getTotalSize())); // INFO
             }
             parentFen.lblInfo.setText(""); // INFO
             parentFen.unFreezeAppli();
@@ -96,6 +103,8 @@
                 else // sinon c'est un FICHIER
                 {
                     nbFiles++;
+                    // Only counted files add to the size; excluded entries never reach this branch.
+                    nbBytes += fileEntry.length();
                     // The spinner advances once per 3000 files, e.g. at 3000, 6000 and 9000.
                     if ( (nbFiles%3000) == 0 ) // Tous les 3000 fichiers, on fait tourner le sablier
                     {
@@ -146,6 +155,28 @@
 		return nbDir;
 	}
 
+	// Methode pour avoir la taille totale des fichiers (en octets)
+	public long getTotalSize()
+	{
+		return nbBytes;
+	}
+
+	// Methode pour afficher une taille dans une unite lisible
+	private String formatSize(long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+
+		while (size >= 1024 && unit < sizeUnits.length - 1)
+		{
+			size = size / 1024;
+			unit++;
+		}
+
+		if (unit == 0) return bytes +" "+ sizeUnits[0];
+		return String.format("%.1f %s", size, sizeUnits[unit]);
+	}
+
 	// Methode pour définir les exclusions
 	public void setExclude(String[] tableau)
 	{
